In the ranking list, the small label strip under each row sometimes shows up as an empty visible bar. This happens when shop_index is empty or holds only zeros, such as "0,0". Values with spaces after the commas also show oddly: "3, 5" gives a label " 5", and " 0" is shown instead of skipped.

Each row bind also throws away every label view and inflates new ones, which is wasteful while scrolling.

The strip should show trimmed, non-zero labels only, and be hidden whenever there are none. Recycled rows should reuse the label views they already have.

Today the row binding turns `shop_index` into a string, or into "" when the key is missing. It splits that string on commas and checks only whether the resulting array has any elements. If it does, it makes `linear_rank_index` visible, clears it, and inflates one `aaigo_activity_cxd_rank_item1` view per part, skipping parts that are exactly "0" or "". The visibility decision is therefore made on the raw split result, before any filtering happens.

That ordering causes the visible-but-empty strip. `String.split` drops trailing empty strings but not leading or middle ones, and an empty input gives one empty element. So "" gives one part, and the strip becomes visible with no label. "0,0" gives two parts, both skipped, and the strip is again visible and empty. Only inputs that split to nothing, such as ",", reach the GONE branch. Whether the strip shows should depend on what survives the filter, not on how many pieces the split produced.

The filter also compares parts exactly. A backend or user-entered value like "3, 5" yields "3" and " 5", so the second label carries a leading space. " 0" is not equal to "0", so it appears as a label. Trimming each part before filtering gives one consistent rule: a label is a non-empty, non-"0" token with surrounding whitespace removed.

The second weakness is cost. Every bind calls `removeAllViews()` and then `LayoutInflater.from(context).inflate(...)` for each label. In a scrolling RecyclerView, that means rebuilding small view trees on every recycle, even when the new row has the same number of labels as the old one. The adapter already holds `flater`, built from the same context, so it does not need to fetch an inflater per label either.

I want to split the work in two. One private helper parses the raw `shop_index` value into a list of cleaned label strings: it returns an empty list for null, and otherwise splits, trims and drops "" and "0". A second helper brings the strip in line with that list. Separating them keeps the parsing rule in one place where a test can check it without views. The strip helper then only deals with views.

For reuse, the strip helper walks the labels by index. When a child already exists at that index and is a `TextView`, it sets the text on it. When no child exists there, it inflates one with `flater` into the strip and appends it. If an existing child is not a `TextView`, it drops that child and everything after it and inflates from there. I doubt the strip's XML holds anything but these labels, since the current code already wipes it on every bind, but the `instanceof` check keeps a stray static child from causing a ClassCastException. After the loop, any children beyond the label count are removed with `removeViews`, so a row that had four labels and now needs two ends up with exactly two.

When the parsed list is empty, the helper sets the strip to GONE and returns without touching its children. They are invisible anyway, and keeping them lets the next bind of that holder reuse them. This matches today, where the GONE branch also leaves children alone, so a hidden strip holding old labels is nothing new.

I considered keeping the loop in `onBindViewHolder` and just adding a counter to decide visibility afterwards. That would fix the empty strip but keep the remove-and-reinflate churn and the inline parsing. Since the whole strip-building block is being reworked anyway, a dedicated pair of helpers is cleaner. I also kept the surrounding try/catch, which still hides the strip if anything in building it throws, matching the file's current error handling.

Here is how some inputs come out now and afterwards. For "3,0,,5", the present code makes four parts, shows the strip, and adds "3" and "5". The new code parses to ["3","5"] and shows the same two labels, so that documented case is unchanged. For "", the present code shows an empty visible strip. The new code parses to an empty list and hides the strip. For "3, 5", the present code shows "3" and " 5"; the new code shows "3" and "5". For a missing key, the present code uses "" and shows an empty strip; the new code returns an empty list from the null check and hides it.

Nothing outside the strip changes. Icon loading, the rank index, name and count text, and the "null" text for other missing keys stay as they are. `getItemCount`, `getItemId` and the constructor keep their signatures, so the activity that builds the adapter with its list and calls `getItemCount` and `notifyItemRemoved` works as before. The file comments need updating: the class header should mention trimming and hidden empty strips, and the inline comment about split behaviour has to go, because its claims about empty input and visibility become false.

A test should pin the parser down with null, "", ",", "0,0", " 0", "3, 5" and "3,0,,5", expecting empty lists for the first five and ["3","5"] for the last two. On the view side, binding a four-label row and then a two-label row to the same holder should leave exactly two `TextView` children with the right texts. Binding an empty row should leave the strip GONE.

The new helpers need `ArrayList`, so that import comes in alongside the existing `List` and `Map` ones. `removeViews`, `getChildAt` and `getChildCount` all come from the Android ViewGroup that `LinearLayout` already provides.

@@ -1,8 +1,10 @@
 /*
  * Binds each row map, from the list the caller hands in, to a row view. It loads the avatar
  * through Glide, sets the rank, name and count, and builds a strip of small labels from the
- * comma-separated shop_index value. The list is kept by reference, so the owning activity changes
- * it and then calls the notify methods; the adapter itself never edits it.
+ * comma-separated shop_index value. Each part is trimmed, parts that are empty or "0" are skipped,
+ * and the strip is hidden when no label is left. Label views already in a recycled row are reused.
+ * The list is kept by reference, so the owning activity changes it and then calls the notify
+ * methods; the adapter itself never edits it.
  */
 package com.valnofen.alliance.person.views.cxd;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,36 +47,60 @@
 		String icon= map.get("icon")+"";
 		String index= map.get("index")+"";
 		String user_name= map.get("user_name")+"";
-		String shop_index= map.get("shop_index") == null ? "" : map.get("shop_index")+"";
 		String counts= map.get("counts")+"";
 		Glide.with(context).load(icon).into(holder.img_rank);
 		holder.tv_rank_index.setText(index);
 		try {
-			// split drops trailing empty strings. "3,0,,5" gives four parts and shows labels 3 and
-			// 5, and "," gives no parts and hides the strip. An empty shop_index gives one empty
-			// part, so the strip stays visible with no labels.
-			String[] shop_index_arr = shop_index.split(",");
-			if(shop_index_arr.length>0){
-				holder.linear_rank_index.setVisibility(View.VISIBLE);
-				// Rows are recycled, so labels left from the previously bound item must be removed
-				// before new ones are added.
-				holder.linear_rank_index.removeAllViews();
-				for (String i : shop_index_arr) {
-					if("0".equals(i) || "".equals(i)){
-						continue;
-					}
-					TextView tv_rank_index1 = (TextView) LayoutInflater.from(context).inflate(R.layout.aaigo_activity_cxd_rank_item1, holder.linear_rank_index,false);
-					tv_rank_index1.setText(i);
-					holder.linear_rank_index.addView(tv_rank_index1);
-				}
-			}else{
-				holder.linear_rank_index.setVisibility(View.GONE);
-			}
+			bindLabels(holder.linear_rank_index, parseShopLabels(map.get("shop_index")));
 		} catch (Exception e) {
 			holder.linear_rank_index.setVisibility(View.GONE);
 		}
 		holder.tv_rank_name.setText(user_name);
 		holder.tv_rank_couts.setText(counts);
+	}
+
+	// Turns the raw shop_index value into the labels to show. "3, 0,,5" gives "3" and "5"; null,
+	// "", "," and "0,0" give no labels.
+	private List<String> parseShopLabels(Object raw) {
+		List<String> labels = new ArrayList<String>();
+		if (raw == null) {
+			return labels;
+		}
+		for (String part : (raw + "").split(",")) {
+			String label = part.trim();
+			if ("".equals(label) || "0".equals(label)) {
+				continue;
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	// Rows are recycled, so the strip may still hold labels from the previously bound item. They
+	// are reused in order, missing ones are inflated and extra ones are removed.
+	private void bindLabels(LinearLayout strip, List<String> labels) {
+		if (labels.isEmpty()) {
+			strip.setVisibility(View.GONE);
+			return;
+		}
+		strip.setVisibility(View.VISIBLE);
+		for (int i = 0; i < labels.size(); i++) {
+			View child = i < strip.getChildCount() ? strip.getChildAt(i) : null;
+			TextView label;
+			if (child instanceof TextView) {
+				label = (TextView) child;
+			} else {
+				if (child != null) {
+					strip.removeViews(i, strip.getChildCount() - i);
+				}
+				label = (TextView) flater.inflate(R.layout.aaigo_activity_cxd_rank_item1, strip, false);
+				strip.addView(label);
+			}
+			label.setText(labels.get(i));
+		}
+		if (strip.getChildCount() > labels.size()) {
+			strip.removeViews(labels.size(), strip.getChildCount() - labels.size());
+		}
 	}
 
 	@Override
